The shared test host can only present a device on which both Wi-Fi and mobile data are connected. No test can start the app without a connection, on mobile data alone or on Wi-Fi alone, and none can drop or restore the connection while the app is running. That leaves the app's offline and network-change behaviour untested. Tests should be able to say which networks are connected when the app starts, and to change that later in a way the app notices. Existing tests that start the app or set up the host must behave exactly as they do now.

Today `host()` builds one fixed device. After granting the location permissions and setting the device id, it clears the shadow connectivity manager. It then loops over `TYPE_WIFI` and `TYPE_MOBILE` and creates a `NetworkInfo` for each with `DetailedState.CONNECTED` and `State.CONNECTED`. It gives each the type name `"WIFI"` or `"MOBILE"` through `mTypeName`, registers it with `addNetwork` under id type plus 100, and records it with `setNetworkInfo`. Finally it makes `manager.getAllNetworkInfo()[0]` the active network. Both type arrays are locals with their connected state built in, so neither `start()`, `startReturning()` nor any test can ask for anything else.

That matters because the app probably checks connectivity before contacting the backend, and probably reacts when the connection changes. Tests already drive the app through the backend with `backend()`, `startReturning()` and `idleUntil`. None of them can check what the user sees with no connection, or on one network only. Nor can a test take the connection away from a screen that is already up. This file's job is to stand in for what a device has and Robolectric leaves out, and the state of the network is part of that.

My plan is to let callers name the connected networks by the same names the file already gives them, "WIFI" and "MOBILE". The type ids and names move from locals inside `host()` to two private constants, `TYPES` and `NAMES`, so every entry point shares them. `host()` keeps its signature and becomes `host(NAMES)`. A new `host(String... connected)` does the permission and device-id work as before and then hands the network part to a private helper. `start()` and `startReturning()` get matching varargs overloads. The no-argument versions delegate with `NAMES`, so all-connected stays the default.

Overload resolution keeps every existing call working. Java prefers a method that applies without varargs expansion, so `host()`, `start()` and `startReturning()` with no arguments still bind to the no-argument versions. They do not bind to the varargs ones, where an empty list means offline. That distinction is what keeps existing tests on today's behaviour, and it is the one subtle point here. Making the old methods varargs would have silently turned every `AppHost.start()` into an offline start.

The helper, `networks(String... connected)`, first rejects any name that is not in `NAMES` with an `IllegalArgumentException` reading "no network " plus the name, in the same wording as the `"no menu entry "` failure in `menu`. A misspelt "Wifi" would otherwise quietly give an offline device, and the test would then fail for the wrong reason. The helper then clears the networks and, for each type, builds a `NetworkInfo` whose detailed state and state are `CONNECTED` or `DISCONNECTED` depending on whether its name was given. It sets the type name the same way as today.

Only connected networks go through `addNetwork`, but every type goes through `setNetworkInfo`. On a real device, asking for the Wi-Fi network info while Wi-Fi is off still returns an object that reports not connected, not null. Code that calls `getNetworkInfo(TYPE_WIFI).isConnected()` would throw instead of taking its offline path if the entry were missing. Registering a disconnected network as a live `Network` would be wrong the other way round, because the app could then find it among the connected networks.

I considered choosing the active network by a fixed preference, Wi-Fi before mobile, since that is the order of the arrays. But today's code takes whatever `getAllNetworkInfo()` puts first, and I do not want to change which network existing tests see as active. So the helper walks `getAllNetworkInfo()` and takes the first entry that `isConnected()`, or null when none is. When both are connected, every entry is connected and the first one is `getAllNetworkInfo()[0]`, exactly today's choice. When only one is connected, that one is the only connected entry, whatever order the shadow keeps. When none is, `setActiveNetworkInfo(null)` makes `getActiveNetworkInfo()` return null, as on a device in airplane mode. The helper returns that active info to its caller.

For changing the network while the app runs, a new `connect(String... connected)` calls the same helper. Setting the shadow's state is not enough, because a receiver registered for `ConnectivityManager.CONNECTIVITY_ACTION` would never hear of the change. So `connect` sends that broadcast from the application, the way Android does. It puts `EXTRA_NO_CONNECTIVITY` true when nothing is active, and otherwise attaches `EXTRA_NETWORK_INFO` and `EXTRA_NETWORK_TYPE` for the active network. Then it calls `idle()` so the receivers run before the test looks at the screen, in line with `click` and `menu`, which also idle after acting. This needs `android.content.Intent`, and the name check needs `java.util.Arrays`; both imports are part of the change.

Two examples. Under the present lines, `AppHost.host()` gives two connected networks, both added, with `getAllNetworkInfo()[0]` active. Under the new lines, `AppHost.host()` gives the very same, because it passes `{"WIFI", "MOBILE"}` to the helper and both infos are connected. `AppHost.start("MOBILE")` gives a Wi-Fi info in `State.DISCONNECTED` known by type, a mobile info in `State.CONNECTED` that is added and active, and then the activity is set up. `AppHost.start()` with no networks named would have needed a separate entry point before; now `AppHost.start(new String[0])` or a plain `startReturning()` followed by `connect()` yields a device whose active network is null.

Edge cases. A name given twice, such as `connect("WIFI", "WIFI")`, is harmless, because the helper only asks whether each type's name is among those given. Names are matched case-sensitively against `NAMES`, so "wifi" is rejected rather than quietly ignored. `connect` can be called before any activity exists. The broadcast then has no receivers, and the idle does nothing beyond what `idle()` does today. If `getAllNetworkInfo()` returned null, the new loop would fail just as indexing it fails today, so nothing gets worse there.

The class comment lists what the tests share, and the network setup now belongs on that list. The `host()` comment about named connected networks stays true for the no-argument form. The varargs forms get their own short comments saying which networks are connected and what naming none means. The fixed `types` and `names` locals disappear from `host()` and live in the constants, so `connect` cannot drift out of step with the startup state.

Nothing that callers rely on changes. `backend()`, `click`, `menu`, `idle`, `idleUntil`, `texts` and `screenshot` are untouched. `PushJobTest` and `ContentScreensTest`, which call `host()` directly, get the same device as before. `start()` and `startReturning()` return the same activity built the same way, and the returning-user preference is still written before the host is prepared.

Tests for this should pin down a few things. An offline start leaves `getActiveNetworkInfo()` null while `getNetworkInfo(TYPE_WIFI)` is non-null and not connected. A mobile-only start reports `TYPE_MOBILE` as active. An unknown name throws the "no network" error. A `connect()` with nothing named reaches a receiver with `EXTRA_NO_CONNECTIVITY` set, and `connect("WIFI")` afterwards brings Wi-Fi back as active. The default `start()` must still report both networks connected. The app-facing tests that build on this, such as how a list screen looks when the backend cannot be reached, can then be written against the real offline path instead of against a dead backend.

@@ -4,6 +4,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.provider.Settings;
@@ -26,11 +27,19 @@
 import java.io.FileOutputStream;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.function.BooleanSupplier;
 
-/** What the tests share: the stand-in backend, the app's start, waiting for replies, the screen. */
+/**
+ * What the tests share: the stand-in backend, the app's start, the device's networks, waiting for
+ * replies, the screen.
+ */
 public final class AppHost {
+
+    /** The networks a device has, by type and by the name Android gives that type. */
+    private static final int[] TYPES = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
+    private static final String[] NAMES = {"WIFI", "MOBILE"};
 
     private AppHost() {
     }
@@ -43,13 +52,23 @@
 
     /** Starts the app as a returning user who accepted the terms before, as Android would. */
     public static MainActivity startReturning() {
+        return startReturning(NAMES);
+    }
+
+    /** As startReturning(), on a device with only the named networks ("WIFI", "MOBILE") connected, or none. */
+    public static MainActivity startReturning(String... connected) {
         RuntimeEnvironment.getApplication()
                 .getSharedPreferences("FranCostPref", 0).edit().putString("firstRunCheck", "false").commit();
-        return start();
+        return start(connected);
     }
 
     public static MainActivity start() {
-        host();
+        return start(NAMES);
+    }
+
+    /** Starts the app on a device with only the named networks ("WIFI", "MOBILE") connected, or none. */
+    public static MainActivity start(String... connected) {
+        host(connected);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
         return activity;
@@ -60,6 +79,14 @@
      * app's context holding the location permissions its package manager says it holds.
      */
     public static void host() {
+        host(NAMES);
+    }
+
+    /**
+     * As host(), with only the named networks ("WIFI", "MOBILE") connected. The others stay known to
+     * the device but disconnected; with none named the device is offline and has no active network.
+     */
+    public static void host(String... connected) {
         Context context = RuntimeEnvironment.getApplication();
         for (String permission : shadowOf(context.getPackageManager())
                 .getInternalMutablePackageInfo(context.getPackageName()).requestedPermissions) {
@@ -68,18 +95,57 @@
             }
         }
         Settings.Secure.putString(context.getContentResolver(), Settings.Secure.ANDROID_ID, "robolectric-device");
+        networks(connected);
+    }
+
+    /**
+     * A change of the device's networks while the app runs: only the named ones stay connected, and
+     * the app hears of it by the connectivity broadcast Android sends.
+     */
+    public static void connect(String... connected) {
+        NetworkInfo active = networks(connected);
+        Intent intent = new Intent(ConnectivityManager.CONNECTIVITY_ACTION);
+        intent.putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, active == null);
+        if (active != null) {
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_INFO, active);
+            intent.putExtra(ConnectivityManager.EXTRA_NETWORK_TYPE, active.getType());
+        }
+        RuntimeEnvironment.getApplication().sendBroadcast(intent);
+        idle();
+    }
+
+    /** Sets the device's networks, only the named ones connected, and returns the active one, if any. */
+    private static NetworkInfo networks(String... connected) {
+        List<String> known = Arrays.asList(NAMES);
+        List<String> wanted = Arrays.asList(connected);
+        for (String name : wanted) {
+            if (!known.contains(name)) {
+                throw new IllegalArgumentException("no network " + name);
+            }
+        }
+        Context context = RuntimeEnvironment.getApplication();
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(manager).clearAllNetworks();
-        int[] types = {ConnectivityManager.TYPE_WIFI, ConnectivityManager.TYPE_MOBILE};
-        String[] names = {"WIFI", "MOBILE"};
-        for (int i = 0; i < types.length; i++) {
-            NetworkInfo info = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, types[i], 0, true,
-                    NetworkInfo.State.CONNECTED);
-            ReflectionHelpers.setField(info, "mTypeName", names[i]);
-            shadowOf(manager).addNetwork(ShadowNetwork.newInstance(types[i] + 100), info);
-            shadowOf(manager).setNetworkInfo(types[i], info);
-        }
-        shadowOf(manager).setActiveNetworkInfo(manager.getAllNetworkInfo()[0]);
+        for (int i = 0; i < TYPES.length; i++) {
+            boolean up = wanted.contains(NAMES[i]);
+            NetworkInfo info = ShadowNetworkInfo.newInstance(
+                    up ? NetworkInfo.DetailedState.CONNECTED : NetworkInfo.DetailedState.DISCONNECTED, TYPES[i], 0,
+                    true, up ? NetworkInfo.State.CONNECTED : NetworkInfo.State.DISCONNECTED);
+            ReflectionHelpers.setField(info, "mTypeName", NAMES[i]);
+            if (up) {
+                shadowOf(manager).addNetwork(ShadowNetwork.newInstance(TYPES[i] + 100), info);
+            }
+            shadowOf(manager).setNetworkInfo(TYPES[i], info);
+        }
+        NetworkInfo active = null;
+        for (NetworkInfo info : manager.getAllNetworkInfo()) {
+            if (info.isConnected()) {
+                active = info;
+                break;
+            }
+        }
+        shadowOf(manager).setActiveNetworkInfo(active);
+        return active;
     }
 
     /** A user's tap: past MainActivity.canClick's half-second gate, then the view's click. */
